The category list can only change its highlighted row by being handed the whole list again, and every row is then redrawn. A screen that only wants to mark another category has to keep the list around just to pass it back, and rows whose look has not changed are rebound for nothing. Let a caller change the highlighted category by its id alone, keeping the rows already there and refreshing only those whose color really changes. An id that matches no row should leave nothing highlighted. Existing calls must keep behaving as they do now.

The adapter holds two pieces of state that matter here: the list in `datas` and the id in `grideId`. When a row is bound, its color depends on whether `grideId` equals the `cid` of its entry: `title_bar_bg_color` if it does, `A2` if it does not. The text and the click handler do not depend on `grideId` at all, so moving the highlight is purely a matter of color.

Today the way to change that id after construction is `initData`, which takes a list and an id together and, as the class comment says, redraws every row. That is right when the list is new. When only the selection moves, the caller must supply a list the adapter already has, and each row on screen has its text set and its click handler attached again although neither has changed.

Take three rows with cids "1", "2" and "3" and "1" highlighted. To highlight "3" now, the caller passes the same list with "3", and all three rows are redrawn, including the middle one, which is `A2` before and after. With the new `setHighlightedId("3")`, row 0 matched the old id and no longer matches, row 2 is the reverse, and row 1 matches neither. Only positions 0 and 2 are notified.

One alternative is to let `initData` accept a null list as meaning "keep the current one". I reject that because null already has a meaning: `getItemCount` returns 0 for it, so passing null empties the view. `GradePopupWindow` also builds the adapter with a null list and fills it later through `initData`, so an absent list is a normal state here. A separate method leaves both existing entry points with the meaning they have.

Another option is to remember the highlighted position and notify the old and new ones. That needs a second field kept in step with the list, and it assumes each `cid` occurs once, which nothing in the adapter enforces. Binding colors every row whose `cid` matches, so the new method follows the same rule: it walks the rows, compares each against the old and the new id, and notifies those where the two answers differ. The walk is only string comparison, which should be cheap for a list of categories.

A plain `notifyItemChanged(position)` would give the right colors, but it asks for a full bind, and RecyclerView's default animator normally cross-fades a changed row, which shows up as a flicker for a simple recolor. Passing a payload lets the existing holder be reused and tells the adapter that only the highlight moved. I therefore override the `onBindViewHolder` variant that takes payloads. An empty payload list goes to the superclass, which calls the ordinary two-argument bind, and a non-empty one sets only the color. The only payload this class sends is `HIGHLIGHT_CHANGED`.

Both routes need the same color choice, so I move it into `bindHighlight` and call it from each. Keeping one copy matters because the two-branch rule protects recycled holders, and a second copy could drift from it. For a full bind the result is what it is now: the color is set first, then the text, then the click handler if a listener exists.

The click handler needs a careful word. A row bound before a listener is registered gets no handler until it is bound again, and the comment there says so. After this change a highlight-only bind does not attach one either, so the comment has to say that a full bind is required. Existing callers are unaffected, since they go through `initData`. The comments on `grideId` and inside `initData` also name `onBindViewHolder` as the place where `equals` is called, and they should now name `bindHighlight`.

On edge cases, the new method turns a null or empty id into "", as `initData` does, so binding never calls `equals` on null afterwards. The previous id can still be null if the constructor received null and no row has been bound yet, so the comparison against it allows for that. A null list gives a count of 0, so the loop does nothing while the id is still stored. Setting the id already in use finds no differing row and notifies nothing. An unknown id such as "9" notifies only the row losing the highlight.

An id set while the list is still empty is not kept across a later `initData`, because that call brings its own id and overwrites the field. I leave that alone: `initData` states both values explicitly, and altering which one wins would change what present callers get.

A test should register an adapter data observer and check the positions reported: 0 and 2 for the move from "1" to "3", none when the id is repeated, and both matching rows when two entries share a `cid`. It should also check that a bind with a payload changes the color while leaving the text as it was, that a bind with an empty payload list still sets the text, and that `initData` still announces a whole-list change.

@@ -1,8 +1,9 @@
 /*
  * Shows category names (the catname of each PressUtils entry) as text rows in a RecyclerView. The
  * row whose cid equals grideId gets the title-bar color and every other row gets A2. initData
- * replaces both the list and the highlighted id, then redraws every row. Clicks pass the row's
- * current layout position to the listener registered through setOnItemClickLitener.
+ * replaces both the list and the highlighted id, then redraws every row. setHighlightedId keeps the
+ * list and recolors only the rows whose highlight changes. Clicks pass the row's current layout
+ * position to the listener registered through setOnItemClickLitener.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -20,13 +21,18 @@
 import com.alvonor.yctlw.utils.PressUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PressRecylerAdapter extends RecyclerView.Adapter<PressRecylerAdapter.PressViewHolder> {
     private Context context;
     private ArrayList<PressUtils> datas;
     private OnRecylerViewItemClickListener listener;
     /**
-     * The cid of the row to highlight; onBindViewHolder calls equals on it, so it must be non-null
+     * Change payload for rows that only need their text color set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The cid of the row to highlight; bindHighlight calls equals on it, so it must be non-null
      * whenever rows are bound.
      */
     private String grideId;
@@ -44,17 +50,11 @@
 
     @Override
     public void onBindViewHolder(PressViewHolder holder, int position) {
-        // Both branches set a color because holders are recycled; without the else, a reused row
-        // would keep its previous item's highlight.
-        if (grideId.equals(datas.get(position).cid)) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.A2));
-        }
+        bindHighlight(holder, position);
         holder.textView.setText(datas.get(position).catname);
         // The click handler is attached only if a listener already exists at bind time, so
         // setOnItemClickLitener should be called before rows are bound; rows bound earlier get no
-        // handler until they are bound again.
+        // handler until their next full bind (a highlight-only bind does not attach one).
         if (listener != null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,12 +69,50 @@
     }
 
     @Override
+    public void onBindViewHolder(PressViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise only the highlight has moved, and
+        // the row keeps its text and click handler.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(PressViewHolder holder, int position) {
+        // Both branches set a color because holders are recycled; without the else, a reused row
+        // would keep its previous item's highlight.
+        if (grideId.equals(datas.get(position).cid)) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.A2));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Moves the highlight to the rows whose cid equals id, keeping the current list. If no row has
+     * that cid, no row stays highlighted.
+     */
+    public void setHighlightedId(String id) {
+        String oldId = grideId;
+        grideId = TextUtils.isEmpty(id) ? "" : id;
+        for (int i = 0; i < getItemCount(); i++) {
+            PressUtils item = datas.get(i);
+            // oldId may still be null here if the constructor got null and no row was bound yet.
+            boolean wasHighlighted = oldId != null && oldId.equals(item.cid);
+            if (wasHighlighted != grideId.equals(item.cid)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public void initData(ArrayList<PressUtils> datas, String id) {
-        // Turns null or empty into "", so grideId.equals in onBindViewHolder always has a non-null
+        // Turns null or empty into "", so grideId.equals in bindHighlight always has a non-null
         // receiver.
         id = TextUtils.isEmpty(id) ? "" : id;
         this.datas = datas;
